When refreshing the categories fails, through a network error or a non-2xx status, the screen drops the grid and shows the error layout, even if categories from an earlier load are still on screen. A failed pull-to-refresh should leave the categories the user already sees in place and only stop the spinner. The error layout should appear only when there is nothing to show.

Today both failure paths do the same four things. `onFailure` and the non-2xx branch at the end of `onResponse` set the recycler view to GONE, the loading layout to GONE and the error layout to VISIBLE, then stop the refresh spinner. Neither path looks at what the fragment already holds. The success branch keeps previous categories when it gets an empty body, so the list in `CategoriesFragment.getCategories(fragment)` can hold good data from an earlier response. A failed refresh still hides it behind the error layout. That is jarring for pull-to-refresh. The user had a working grid, swiped, the connection dropped, and the content disappeared.

The behaviour I want depends on whether there is something to show. If the shared category list is empty, the current error presentation is right: grid and loading hidden, error shown. If it holds entries, the grid should stay VISIBLE, loading and error should be GONE, and the spinner should stop. The success branch could also wipe the list before the response is checked, but nothing does that. The list is cleared only after a successful, non-empty body, so at failure time it holds exactly what the grid is showing.

The two failure paths are identical today and need the same new decision. So I am moving them into one private helper that both call, rather than writing the if/else twice. This also removes a duplicated block. The header comment currently says a failure or non-2xx status hides the grid and shows the error layout, which will no longer always be true, so it has to change. So does the comment before the non-2xx branch, which ties its outcome to `onFailure`. Both paths still share that outcome through the helper. I am not touching the success path or the empty-body rule.

Two examples. First launch with no connection: the list is empty, so the helper gives grid GONE, loading GONE, error VISIBLE, spinner off. That matches the present lines. After a successful load of, say, 12 categories, a refresh that answers with a 500 today gives grid GONE and error VISIBLE. With the new lines it gives grid VISIBLE with the same 12 entries, loading GONE, error GONE, spinner off. The adapter is not notified on failure because the list has not changed. `isEmpty` is assumed to exist because `getCategories` is already used with `clear` and `add`, so it is probably a `List`.

A test should cover both states for each failure path. With an empty category list, `onFailure` and a non-2xx `onResponse` must show the error layout. With a pre-filled list, both must keep the recycler view visible and the error layout gone. In every case the refresh layout must end up not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the category request to the categories screen. On success it replaces the
  * shared category list with the response and shows the grid. On a network failure or a non-2xx
- * status it hides the grid and loading views and shows the error layout instead. Both paths stop
+ * status it hides the grid and loading views and shows the error layout instead, unless categories
+ * from an earlier load are still held, in which case the grid keeps showing them. Both paths stop
  * the refresh spinner.
  */
 package app.follow;
@@ -25,9 +26,24 @@
 
     @Override
     public void onFailure(Call<List<Category>> call, Throwable t) {
-        CategoriesFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-        CategoriesFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-        CategoriesFragment.getErrorLayout(fragment).setVisibility(View.VISIBLE);
+        showLoadError();
+    }
+
+    /*
+     * Shows the outcome of a failed load. When categories from an earlier successful load are still
+     * held, the grid stays on screen with them so a failed refresh does not hide content the user
+     * was already looking at. The error layout is only shown when there is nothing to display.
+     */
+    private void showLoadError() {
+        if (CategoriesFragment.getCategories(fragment).isEmpty()) {
+            CategoriesFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+            CategoriesFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
+            CategoriesFragment.getErrorLayout(fragment).setVisibility(View.VISIBLE);
+        } else {
+            CategoriesFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
+            CategoriesFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
+            CategoriesFragment.getErrorLayout(fragment).setVisibility(View.GONE);
+        }
         CategoriesFragment.getRefreshLayout(fragment).setRefreshing(false);
     }
 
@@ -51,10 +67,7 @@
             CategoriesFragment.getRefreshLayout(fragment).setRefreshing(false);
             return;
         }
-        // Reached for non-2xx responses; the views end up as they do in onFailure.
-        CategoriesFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-        CategoriesFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-        CategoriesFragment.getErrorLayout(fragment).setVisibility(View.VISIBLE);
-        CategoriesFragment.getRefreshLayout(fragment).setRefreshing(false);
+        // Reached for non-2xx responses; handled the same way as a network failure.
+        showLoadError();
     }
 }
